Some entries in RequestURL cannot be requested as they stand. The two keyboard configuration entries hold only a path with no host, and the recharge state entry ends in an empty UserId value that each caller has to fill in by hand. Every caller must therefore know which entries are incomplete and finish them correctly, including escaping the id. Callers should be able to get a complete, ready-to-request address for these entries from the class itself. The existing fields and tags must keep their present values, because other code may already complete them on its own.

The class is a table of addresses, and the natural expectation is that a field taken from it can go straight into a request. That is also how the rest of the program uses it: XiRequestParams passes fields such as GETMESSAGELIST or GETCHONGZHI directly as the address argument of a request call, with the matching tag beside it. An entry that is not a whole address breaks that expectation without any hint from the compiler, since everything is a String.

Two kinds of entry break it. GETKEYBOARDINFO is "Home/GetCustomVirtualKeyboardInfo" and SETKEYBOARDINFO is "Home/SetCustomVirtualKeyboardInfo", both without scheme or host. GETUSERRECHARGESTATE does have a host, but it stops after "?UserId=", and its own comment says that an id must be appended. In the first case the front is missing, in the second the end is, and in both the caller has to know about it and do the remaining work.

The obvious repair for the keyboard pair is to put the base in front of the two literals. I decide against it. The fields are public, and any code that reads them today has probably learned to add the base itself; with a changed value that code would produce the base twice. I have not checked who reads them, so the safe course is to leave both values alone and offer the complete form beside them.

A second pair of constants holding the complete text would also work, but it has a drawback. GETKEYBOARDINFO and SETKEYBOARDINFO are not final, so a value can be assigned to them at run time. A constant computed at class initialization would keep the old path after such an assignment. Small static methods that read the field when they are called always agree with it, so I choose keyboardInfoQueryUrl and keyboardInfoSaveUrl.

The names need a little care. A method called setKeyboardInfoUrl would read like a setter for an address, which is the opposite of what it does. Query and save describe the two operations and leave no doubt that both methods only return text. The same reasoning gives userRechargeStateUrl for the recharge entry, with the id as its single argument.

Both keyboard methods need the same joining step, so it belongs in one place, addressOf. It drops any slashes at the start of the path and puts URL in front. URL ends with a slash, so exactly one slash stands between host and path. For "Home/GetCustomVirtualKeyboardInfo" the result is the base followed directly by that text, and "/Home/GetCustomVirtualKeyboardInfo" gives the identical result. Today the field yields only the bare path, which no HTTP client can resolve to a server.

addressOf also has to cope with a value that is already complete. Because the keyboard fields can be reassigned, someone may put a whole address into one of them, and prefixing the base then would ruin it. So a value that starts with http:// or https:// comes back untouched. The check ignores letter case, since a scheme may legally be written in capitals. Anything else counts as a path on the main base, including text that begins with two slashes.

I make addressOf public rather than private. The class visibly mixes bare paths and whole addresses, and a caller holding one of either sort has the same question that the keyboard methods have. The method uses the main base only. Uploads live on the second host behind FILE_URL, so its comment should say that a path for that host does not belong here; otherwise somebody could reasonably assume that it picks the host by itself.

For the recharge state the front is already there, so userRechargeStateUrl only appends the id to GETUSERRECHARGESTATE. With "42" the result ends in ?UserId=42, exactly what hand concatenation gives now. That constant spells out its own host and, as its comment says, does not follow URL. I keep it that way: the value is a public constant, and changing where its host comes from is not needed in order to fill in the id.

Appending alone is not quite enough, because the id sits in a query string where some characters carry meaning. Take the id "a b+1". Plain concatenation ends in UserId=a b+1, where the space is not valid in an address and a server decoding the query usually reads the plus sign as a space. With form encoding the ending is UserId=a+b%2B1, which decodes back to the same id. Ordinary numeric ids contain nothing to escape, so they come out unchanged.

URLEncoder from the standard library does that work, and naming UTF-8 explicitly avoids the variant that depends on the platform's default charset. The two-argument form declares UnsupportedEncodingException, a checked exception that callers of an address table should not have to handle. UTF-8 is required on every Java platform, so the catch turns it into an IllegalStateException with the cause attached. One consequence needs stating in the comment: the id must be passed raw, because an already encoded one would be encoded a second time.

A few edges follow from this. An empty id gives the constant as it stands, with an empty UserId, which is no worse than before. An empty path gives just the base. A null id or a null path fails at once with a NullPointerException, whereas concatenation would quietly send the word null as the id. I prefer the early failure and add no special handling, since there is no sensible address to return in either case.

The comments have to move with the code. The header says that there are no methods and that the class only holds values fixed at initialization; the first half becomes false, and the second is already doubtful for fields that are not final. The class comment should mention the methods next to the RequestURL.NAME convention. The keyboard fields deserve a remark that they hold only a path and where the complete address comes from, since that is the trap the whole change is about.

A test should pin the values that matter: both keyboard methods equal URL plus the present path, and the fields themselves still hold the bare path. For addressOf it should cover no leading slash, one, several, and a complete address in lower and upper case. For the recharge state, "42" and "a b+1" show the plain and the escaped case. One more check can assign a different path to GETKEYBOARDINFO, expect the method to follow it, and restore the field afterwards, since the field is shared static state.

@@ -3,14 +3,18 @@
  * under divider comments. Most endpoints are built by appending a path to the base URL; uploads
  * use FILE_URL, and a few fields spell out the whole address or hold a bare path. Many endpoints
  * sit next to a companion _ONLY string whose text varies: a method name, a relative path, a full
- * address or an unrelated word. There are no methods; the class only holds values that are fixed
- * at class initialization.
+ * address or an unrelated word. Entries that are not complete addresses by themselves (a bare path,
+ * or a query value left open) have a small static method next to them that returns the address
+ * ready to be requested.
  */
 package com.fenrovio.assistcloudesaa.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static, so callers read fields as RequestURL.NAME, and no instance state exists
- * to share.
+ * to share. The methods only build and return text; they send nothing and change no field.
  */
 public class RequestURL {
 	/**
@@ -37,6 +41,26 @@
 	 * different host than the other requests.
 	 */
 	public final static String FILE_URL = "https://sys.cloudapp.example/";
+
+	/**
+	 * Returns the complete address for a path on the main server. URL already ends with a slash,
+	 * so slashes at the start of the path are dropped: "Home/GetList" and "/Home/GetList" give
+	 * the same address. A value that is a complete address already is returned unchanged.
+	 * Paths that belong to FILE_URL must not be passed here, the main server is always used.
+	 *
+	 * @param path a path such as GETKEYBOARDINFO, or a complete http/https address
+	 * @return the address to request
+	 */
+	public static String addressOf(String path) {
+		if (isCompleteAddress(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return URL + path.substring(start);
+	}
 
 //	------------------------------账号模块----------------------------------------------
 
@@ -631,6 +655,18 @@
      */
     public final static String GETUSERRECHARGESTATE = "https://api.cloudapp.example/Recharge/GetUserRechargeState?UserId=";
 
+    /**
+     * Returns GETUSERRECHARGESTATE with the UserId value filled in. The id is encoded for use in
+     * a query string, so it has to be passed raw; an id that is encoded already would be encoded
+     * twice.
+     *
+     * @param userId the id of the user whose recharge state is requested
+     * @return the address to request
+     */
+    public static String userRechargeStateUrl(String userId) {
+        return GETUSERRECHARGESTATE + encodeQueryValue(userId);
+    }
+
     /** 系统更新  home/UpSystem*/
     public final static String UPSYSTEM_ONLY = "UpSystem";
     /**
@@ -737,13 +773,35 @@
 	 */
 	public static String LOGINOUT_ONLY = "loginout";
 
-	/** 获取键盘配置表 */
+	/**
+	 * 获取键盘配置表
+	 * Holds only the path, without a host; keyboardInfoQueryUrl() gives the complete address.
+	 */
 	public static String GETKEYBOARDINFO = "Home/GetCustomVirtualKeyboardInfo";
 	public static String GETKEYBOARDINFO_ONLY = "getkeyboardinfo";
 
-	/** 设置键盘配置信息 */
+	/**
+	 * Returns the complete address for reading the keyboard configuration. GETKEYBOARDINFO is
+	 * read on every call, so a value assigned to it at run time is respected.
+	 */
+	public static String keyboardInfoQueryUrl() {
+		return addressOf(GETKEYBOARDINFO);
+	}
+
+	/**
+	 * 设置键盘配置信息
+	 * Holds only the path, without a host; keyboardInfoSaveUrl() gives the complete address.
+	 */
 	public static String SETKEYBOARDINFO = "Home/SetCustomVirtualKeyboardInfo";
 	public static String SETKEYBOARDINFO_ONLY = "setkeyboardinfo";
+
+	/**
+	 * Returns the complete address for storing the keyboard configuration. SETKEYBOARDINFO is
+	 * read on every call, as in keyboardInfoQueryUrl().
+	 */
+	public static String keyboardInfoSaveUrl() {
+		return addressOf(SETKEYBOARDINFO);
+	}
 
 	/** 上传文件 */
 	public static String UPLOADFILE = FILE_URL + "YunDianNao/Public/UploadFile";
@@ -805,5 +863,29 @@
 
 	/**  获取佣金  */
 	public static final String GET_YONG_JIN = URL + "Home/GetYongJin";	
+
+//---------------------------------地址拼接----------------------------------------------
+
+	/**
+	 * Tells whether the text starts with a scheme, in any letter case, and so needs no base.
+	 */
+	private static boolean isCompleteAddress(String address) {
+		String http = "http://";
+		String https = "https://";
+		return address.regionMatches(true, 0, http, 0, http.length())
+				|| address.regionMatches(true, 0, https, 0, https.length());
+	}
+
+	/**
+	 * Encodes a value for the part of an address after the question mark.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
